Every sync pass, which runs on each fast update tick, writes the gif file, max width and max height into the Interface module. It also writes the CooldownHud value onto "Cooldown 2", whether or not anything changed. So any adjustment made directly on the Interface side is reverted within a tick, and the same values are rewritten constantly.

The push should stay one-way. This module should still win whenever its own value changes, and enabling the module should still re-apply everything. A value that has not changed here, however, should leave the Interface side alone.

The end of `syncToLegacyManager` has two unconditional writes. The first is the CooldownHud mirror: it reads `getByName("CooldownHud").getBoolean()` from Interface and calls `setBoolean` on "Cooldown 2". The second is the gif block: it calls `setString(gifFile.get())` and `setFloat` for `gifMaxWidth` and `gifMaxHeight` on the "Гиф" children. Neither write checks whether its source value moved. Since the method runs on every `EventUpdate.Fast`, Interface's copies are overwritten every tick. A user who toggles "Cooldown 2" or types another gif file on the Interface side sees the change undone almost at once. The setters are also called forever with the same values.

The element loop just above already avoids this. It keeps a baseline per name in `lastSyncedValues` and only writes when there is no baseline yet or a side differs from that baseline. The gif fields and the mirror have no baseline at all, and that is the cause. I don't want to make them two-way like the elements. The header and the gif comment both describe a one-way push. Reading the Interface side back for a string or float would also need accessors this class has never used on those children. So the fix is push-on-change: remember what was last pushed, and only write when this module's value differs from it.

I will add four nullable fields next to `lastSyncedValues`: `lastPushedGifFile` as a String, `lastPushedGifMaxWidth` and `lastPushedGifMaxHeight` as Float, and `lastMirroredCooldown` as a Boolean. Null means "never pushed". The first pass, which is the one in the constructor, therefore still writes everything, as it does now. Fields are zero-initialised on allocation, so they are null by the time the constructor calls the sync, wherever they are declared.

For the file I compare with `Objects.equals`, which needs a new `java.util.Objects` import and tolerates a null on either side. For the sliders I unbox into a local float and compare with `!=` after the null check. Reading each value once into a local also means the value compared and the value written are the same. For the mirror, the comparison and the baseline update both sit inside the existing try. If a lookup throws, the baseline is not advanced and the next pass tries again. The catch-all `Throwable` handling stays as it is.

`onEnable` currently guarantees a full push. Without care, that would quietly stop. I will reset the four pushed baselines to null before calling the sync, so enabling the module re-asserts its gif values and the mirror exactly as before. `lastSyncedValues` is not touched. The element loop and its conflict rule do not change.

An example: Widgets has "default.gif" and that was the last value pushed, and the user sets Interface's file to "cat.gif". Under the present lines, the next tick writes "default.gif" back. Under the new lines, `gifFile.get()` still equals `lastPushedGifFile`, so nothing is written and "cat.gif" stays. If the user later sets Widgets' file to "other.gif", that differs from the baseline, so it is pushed and overwrites Interface, and the baseline becomes "other.gif". The mirror behaves the same way. If CooldownHud stays true and the user turns "Cooldown 2" off, the old code turns it back on within a tick. The new code leaves it off until CooldownHud itself flips or the module is re-enabled.

There is an edge case. If `gifFile.get()` returned null on the very first pass, `Objects.equals(null, null)` would skip the write. The default here is "default.gif", so this is only a theoretical gap. A slider moved away and back to the last pushed value within one tick produces no write, which is correct. The comments on the mirror and the gif block currently say the values are overwritten on every sync, so both must be reworded to describe the change-only push.

A test should check four things. First, a construction-time sync still pushes all four values. Second, an Interface-side change to the file, a size or "Cooldown 2" survives further sync calls while Widgets is unchanged. Third, a change in Widgets overwrites it on the next call. Fourth, `onEnable` pushes again even with nothing changed.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import r.eventbus.EventHandler;
 import r.nexis.events.client.EventUpdate;
@@ -66,6 +67,12 @@
     @Override
     public void onEnable() {
         super.onEnable();
+        // Enabling re-asserts this module's gif values and the "Cooldown 2" mirror even if they
+        // have not changed here since the last push.
+        lastPushedGifFile = null;
+        lastPushedGifMaxWidth = null;
+        lastPushedGifMaxHeight = null;
+        lastMirroredCooldown = null;
         syncToLegacyManager();
     }
 
@@ -80,6 +87,13 @@
      * constructor calls the sync even though it is declared later.
      */
     private final Map<String, Boolean> lastSyncedValues = new HashMap<>();
+
+    // Last values pushed one way into Interface; null means nothing has been pushed yet, so the
+    // next sync writes the value unconditionally.
+    private String lastPushedGifFile;
+    private Float lastPushedGifMaxWidth;
+    private Float lastPushedGifMaxHeight;
+    private Boolean lastMirroredCooldown;
 
     public void syncToLegacyManager() {
         for (CheckBoxSetting setting : elements.get()) {
@@ -110,17 +124,35 @@
         }
 
 
-        // CooldownHud is mirrored onto "Cooldown 2". Any Throwable from the lookup is swallowed,
-        // so the gif lines below still run.
+        // CooldownHud is mirrored onto "Cooldown 2" only when it differs from the value mirrored
+        // last, so a direct toggle of "Cooldown 2" is not reverted on the next tick. Any Throwable
+        // from the lookup is swallowed, so the gif lines below still run.
         try {
             boolean newVal = Interface.elements.getByName("CooldownHud").getBoolean();
-            Interface.elements.getByName("Cooldown 2").setBoolean(newVal);
+            if (lastMirroredCooldown == null || lastMirroredCooldown != newVal) {
+                Interface.elements.getByName("Cooldown 2").setBoolean(newVal);
+                lastMirroredCooldown = newVal;
+            }
         } catch (Throwable ignored) {}
 
 
-        // Gif values go only from here to Interface and overwrite its values on every sync.
-        Interface.elements.getByName("Гиф").getByName("file").setString(gifFile.get());
-        Interface.elements.getByName("Гиф").getByName("maxWidth").setFloat(gifMaxWidth.get());
-        Interface.elements.getByName("Гиф").getByName("maxHeight").setFloat(gifMaxHeight.get());
+        // Gif values go only from here to Interface. Each is written only when it differs from
+        // what was pushed last, so an Interface-side edit stays until the value here changes or
+        // the module is enabled again.
+        String file = gifFile.get();
+        if (!Objects.equals(file, lastPushedGifFile)) {
+            Interface.elements.getByName("Гиф").getByName("file").setString(file);
+            lastPushedGifFile = file;
+        }
+        float maxWidth = gifMaxWidth.get();
+        if (lastPushedGifMaxWidth == null || lastPushedGifMaxWidth != maxWidth) {
+            Interface.elements.getByName("Гиф").getByName("maxWidth").setFloat(maxWidth);
+            lastPushedGifMaxWidth = maxWidth;
+        }
+        float maxHeight = gifMaxHeight.get();
+        if (lastPushedGifMaxHeight == null || lastPushedGifMaxHeight != maxHeight) {
+            Interface.elements.getByName("Гиф").getByName("maxHeight").setFloat(maxHeight);
+            lastPushedGifMaxHeight = maxHeight;
+        }
     }
 }
